Setting the API host to a test or local server today also sends the card tokeniser and the PayPal sale service to that server. Someone who wants only the API on a local machine, or only one payment service somewhere else, has no way to say so. Let the card tokeniser and the PayPal sale service each be given a host of its own through the preferences, independently of the API host and of each other. The PayPal host should still get the country path that the built-in one gets. When neither is set, every address must stay as it is now.

Three services are reached from this class: the API itself, the card tokeniser and the PayPal sale service. The last two have built-in addresses, `PAYMENT_ENDPOINT` and `PAYPAL_ENDPOINT`, but only one setting can move anything, `PREFERENCE_API_HOST`. As soon as it holds a value, `getPaymentEndpoint` returns that value and so does `getPayPalLetbonusEndPoint`. One setting therefore moves all three services together, and no combination in between can be expressed.

That is convenient when a single fake server answers everything, and the test support classes do exactly that: they store their server's base URL under `PREFERENCE_API_HOST`. It gets in the way when the local server knows only the API. Payment requests then land on a server that has probably never heard of them. The reverse is just as impossible: keeping the API of the build's environment while trying a different tokeniser.

I want one more setting per payment service rather than a single one for both. The built-in addresses are already two separate constants, so a shared payment setting would repeat the same coupling on a smaller scale. The two new keys, `PREFERENCE_PAYMENT_HOST` and `PREFERENCE_PAYPAL_HOST`, are public like the existing one, so that tests or a debug screen can write them the same way. Their stored names are the short `SP_PAYMENT_HOST` and `SP_PAYPAL_HOST`.

The simplest alternative would be to stop the API setting from touching payments at all. I reject it because it would change what present users of that setting get: a test that relies on the one server would suddenly address the real payment services. So the order for each payment service is its own setting first, then the API setting, then the built-in address. With both new settings empty, the first check in each method falls through to the logic that is there today.

The country needs a decision. The built-in PayPal address gets a slash and the lower-cased country code, whereas the API override is returned bare, without a country. A host given specifically for PayPal stands in for the built-in one, so it should be treated like it and receive the country; otherwise a real service divided by country could not be addressed. The API override keeps its bare form, because the existing fake servers probably expect paths without a country in front.

Take the API setting holding some local address L, and the country "ES". Under the present lines `getPaymentEndpoint` gives L and `getPayPalLetbonusEndPoint` gives L too, with no country. If the PayPal setting additionally holds P, the new lines give P followed by "/es" for PayPal, while the tokeniser still gives L. If the PayPal setting is then cleared, the result is L again, exactly as now. With all three settings empty, PayPal gives `PAYPAL_ENDPOINT` followed by "/es", also as now.

Since the country is now joined to text that someone has typed, a trailing slash becomes possible, and plain concatenation would produce two slashes in a row. I put the joining into a small helper, `appendCountry`, that drops one trailing slash before adding the country. The built-in address has no such slash, so its result does not change. With an empty country code the helper returns the host untouched, which matches what the built-in address does today.

The two endpoint methods take no context, so they cannot read preferences themselves; they rely on static fields that `getHost` fills. I fill the new fields in the same place, and before the early return for a set API host. If the reads came after that return, the new settings would be ignored precisely when the API override is active, which is the main case I care about. Changing the method signatures to take a context would be cleaner, but `ShopResultActivity` and `ShopPaymentConfirmPresenter` call the PayPal method with only a country code and must keep compiling.

This keeps one existing property: a setting written just now is picked up only when the preferences are next read, not at the moment of writing. Those callers ask for the PayPal address before they request the client for it, so the address reflects the previous read. The API override already behaves that way for payment addresses, and I state it in the comments of the endpoint methods instead of leaving it to be discovered.

A test should request a client after writing the settings and then check the addresses. It should pin down that each new setting moves only its own service, that each wins over the API setting, and that clearing it restores the earlier result. For PayPal it should cover an upper-case country, an empty country and a host ending in a slash. One case with only the API setting present should confirm that both payment addresses still equal it exactly. The statics outlive a single test, so each case should clear the settings it wrote and request a client again.

@@ -12,11 +12,23 @@
  * Entry to the REST API: Retrofit adapters (Gson) for the old API and the payment endpoints (the
  * new API's interface, LetsbonusApi, has no caller yet). The host comes from the preference
  * SP_API_HOST when it is set (a test or a local server), otherwise from the environment of the
- * build.
+ * build. The payment endpoints follow SP_API_HOST too, unless SP_PAYMENT_HOST (card tokeniser) or
+ * SP_PAYPAL_HOST (PayPal sale service) gives one of them a host of its own.
  */
 public class LetsbonusRestClient {
 
     public static final String PREFERENCE_API_HOST = "com.letsbonus.letsbonus.SP_API_HOST";
+
+    /**
+     * Host of the card tokeniser alone; when it is not set, PREFERENCE_API_HOST decides.
+     */
+    public static final String PREFERENCE_PAYMENT_HOST = "SP_PAYMENT_HOST";
+
+    /**
+     * Host of the PayPal sale service alone, without the country, which is appended to it; when it
+     * is not set, PREFERENCE_API_HOST decides.
+     */
+    public static final String PREFERENCE_PAYPAL_HOST = "SP_PAYPAL_HOST";
 
     private static final String HOST_DEVELOP = "https://dev-api.shop.example";
     private static final String HOST_QA = "https://qa-api.shop.example";
@@ -26,6 +38,8 @@
 
     private static LetsbonusRestClient instance;
     private static String hostFromPreferences = "";
+    private static String paymentHostFromPreferences = "";
+    private static String payPalHostFromPreferences = "";
 
     private final String baseUrl;
     private final LetsbonusApiOld apiOld;
@@ -67,23 +81,45 @@
     }
 
     /**
-     * Card tokeniser of the payment provider.
+     * Card tokeniser of the payment provider: its own host setting, else the API host setting, else
+     * the built-in endpoint. The settings are as they were when a client was last asked for.
      */
     public static String getPaymentEndpoint() {
+        if (!TextUtils.isEmpty(paymentHostFromPreferences)) {
+            return paymentHostFromPreferences;
+        }
         return TextUtils.isEmpty(hostFromPreferences) ? PAYMENT_ENDPOINT : hostFromPreferences;
     }
 
     /**
-     * PayPal sale service of the shop of one country ("es", "it", "pt").
+     * PayPal sale service of the shop of one country ("es", "it", "pt"): its own host setting, else
+     * the API host setting (used as it is, without the country), else the built-in endpoint. The
+     * settings are as they were when a client was last asked for.
      */
     public static String getPayPalLetbonusEndPoint(String countryCode) {
+        if (!TextUtils.isEmpty(payPalHostFromPreferences)) {
+            return appendCountry(payPalHostFromPreferences, countryCode);
+        }
         if (!TextUtils.isEmpty(hostFromPreferences)) {
             return hostFromPreferences;
         }
-        return PAYPAL_ENDPOINT + (TextUtils.isEmpty(countryCode) ? "" : "/" + countryCode.toLowerCase());
+        return appendCountry(PAYPAL_ENDPOINT, countryCode);
     }
 
+    private static String appendCountry(String host, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return host;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return base + "/" + countryCode.toLowerCase();
+    }
+
+    /**
+     * Reads all the host settings again and returns the API host.
+     */
     private static String getHost(Context context) {
+        paymentHostFromPreferences = UtilsPreferences.getStringFromPreferences(context, PREFERENCE_PAYMENT_HOST);
+        payPalHostFromPreferences = UtilsPreferences.getStringFromPreferences(context, PREFERENCE_PAYPAL_HOST);
         hostFromPreferences = UtilsPreferences.getStringFromPreferences(context, PREFERENCE_API_HOST);
         if (!TextUtils.isEmpty(hostFromPreferences)) {
             return hostFromPreferences;
